Every slot that shows or announces text always uses the same text. The title and subtitle labels always show the settings strings, the back and close icons always announce the same two descriptions, and the preview label always reads "Preview". A screen that wants the same slot with other wording has to write its own. Let callers choose the string resource for any of these five slots, in place of the built-in text. Slots obtained the way they are today must keep their present wording, and the slot that opens subscription management takes no text.

The class takes a single value, `index`, and that value settles everything about a slot, including its words. The title slot resolves `R.string.settings_title`, the subtitle slot resolves `R.string.settings_subtitle`, the two icon slots pass `R.string.desc_back` and `R.string.desc_close`, and the remaining label passes the literal "Preview". There is nowhere for a caller to say anything about the text.

That is awkward because the drawing itself is reusable and only the wording is tied to one use. A close icon that dismisses a particular panel would be better announced with a description of that panel, and a title label is just as useful on a screen that is not about settings. Today the only way to get that is to write another slot that repeats the call with a different resource.

What I want is an optional string resource carried by the slot. When it is absent, each branch uses exactly the resource or literal it uses now. When it is present, it takes the place of that text and nothing else about the slot changes. I carry a resource id and not a finished string, because the labels already resolve their text through `j4.c_2.y` with the current composer at render time, and a chosen text should follow the current string resources in the same way.

The other route the code suggests is more indices, one for each new wording. That scales badly: each text would need its own branch repeating the same drawing call. It also collides with existing meaning, since the comment at the top of `render` says that only indices 0 to 4 arrive there through `invoke`, and index 5 is already taken by `OpenSubscriptionLambda`. The wording is a second, independent property of a slot, so it belongs in a second property.

I do not want to simply open the constructor to a second argument, though. Then someone could write a slot with index 5 and a text, and the text would be silently ignored, because that slot shows none. So the two-argument constructor is private, a public one keeps taking only the index, and the companion offers one factory for each of the five slots that have words. A text on the subscription slot becomes impossible to express, which is better than a runtime check or a remark in the documentation. The factories also spare callers from knowing which number means which slot.

Compatibility rests on that one-argument constructor. Anything that builds `ComposeSlotLambda(3)` still compiles, from Kotlin or from Java, and gets a slot whose text is null. `MotionSpecs` and `TransitionSpecs` each take a ready-made slot from this class and hold it as a `ComposeSlotLambda`, so the type has to stay as it is and I rename no existing member. The factories get `@JvmStatic` because those two callers are Java, and Java code should be able to ask the class directly without going through the companion object.

Take the close icon as an example. `ComposeSlotLambda(3)` draws the icon with `R.string.desc_close` now, and it does the same afterwards, since `textRes ?: R.string.desc_close` falls through to the built-in id. With `closeIcon(R.string.desc_back)`, a silly but handy test value, the icon is still the close icon but is announced with the back text. Under the present lines there is no call that gives that combination. For a label, `title(R.string.settings_subtitle)` puts the subtitle text in the title slot, where today that slot can only show `R.string.settings_title`.

The icon branches keep their built vector in a static field, `ArrowBackIcon.cached` or `CloseIcon.cached`, so I have to be sure a custom description cannot leak into a shared icon. It does not: the description is handed to `E1_2.b` when the icon is drawn, after the cache has been filled, and it is never part of what is stored. Two slots with different descriptions can therefore share one cached icon safely, and the order in which they first render makes no difference.

The preview label needs more care than the others. Its text is a literal today, and its call passes 54 where the title and subtitle calls, whose text is resolved from a resource, pass 48. I read the difference as probably telling `LabeledAction` that the literal never changes, which would be a false promise for a resolved string. So the built-in "Preview" call stays untouched with 54, and a chosen text goes through its own call with 48, in line with the other two labels. The action stays `ActivityLocalProvider.NoActivityLambda` in both. Since the property is fixed at construction, a given instance always takes the same side of that condition.

There is a cost to note for callers. `CloseIconLambda` and `OpenSubscriptionLambda` are single shared objects, whereas a factory returns a new object on each call. A screen that calls a factory inside something that renders often would hand over a different slot every time, which probably makes the receiver do needless work. I prefer a comment beside the factories to a map of instances keyed by resource id: keeping the slot in a field is easy for the caller, and a map would keep entries alive for no clear gain.

I do not validate the resource id. An id that does not exist goes to the same lookup that the built-in ids go to, and whatever that lookup does with a bad id is the right outcome here too. Zero gets no special meaning either; only null stands for the built-in text, and the factories take a plain `Int`, so null cannot come in through them.

A test should pin down both sides for each of the five slots: built with the index alone, the slot gives its present wording, including the literal "Preview"; built through its factory, it gives the chosen resource. For the icons it is worth rendering a custom slot first and a standard one second, then checking that the standard one still carries its own description. It should also check that two factory calls with different ids do not affect each other.

@@ -17,7 +17,19 @@
 import e0.E1_2
 import kotlin.jvm.internal.Lambda
 
-class ComposeSlotLambda(val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * A slot chosen by [index]. The labels and the icon descriptions have built-in texts; [textRes],
+ * when it is not null, is the string resource that a slot uses in place of its built-in text.
+ * A text can be chosen only through the factories in the companion, so the slot that opens
+ * subscription management, which shows no text, can never carry one.
+ */
+class ComposeSlotLambda private constructor(
+    val index: Int,
+    private val textRes: Int?
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // A slot picked by index alone keeps its built-in text.
+    constructor(index: Int) : this(index, null)
+
     fun render(n: h0.n_2, i: Int) {
         // render is only reached for indices 0 to 4 through invoke, so the else branch here serves
         // index 4.
@@ -32,9 +44,11 @@
                         return
                     }
                 }
-                // The label text is resolved from R.string.settings_title through j4.c_2.y with
-                // the current composer, so it follows the current string resources.
-                ScannerUi.LabeledAction(j4.c_2.y(R.string.settings_title, n), null, null, n, 48, 4)
+                // The label text is resolved from the chosen resource, or R.string.settings_title
+                // when there is none, through j4.c_2.y with the current composer, so it follows
+                // the current string resources.
+                val title = j4.c_2.y(textRes ?: R.string.settings_title, n)
+                ScannerUi.LabeledAction(title, null, null, n, 48, 4)
             }
             1 -> {
                 if ((i and 0xb) == 2) {
@@ -44,7 +58,8 @@
                         return
                     }
                 }
-                ScannerUi.LabeledAction(j4.c_2.y(R.string.settings_subtitle, n), null, null, n, 48, 4)
+                val subtitle = j4.c_2.y(textRes ?: R.string.settings_subtitle, n)
+                ScannerUi.LabeledAction(subtitle, null, null, n, 48, 4)
             }
             2 -> {
                 if ((i and 0xb) == 2) {
@@ -83,8 +98,10 @@
                     // construction for every later render of any instance.
                     ArrowBackIcon.cached = icon
                 }
-                // The icon is drawn with R.string.desc_back as its content description.
-                E1_2.b(icon, j4.c_2.y(R.string.desc_back, n), null, 0L, n, 0, 12)
+                // The icon is drawn with the chosen resource, or R.string.desc_back when there is
+                // none, as its content description. The cached icon holds no description.
+                val description = j4.c_2.y(textRes ?: R.string.desc_back, n)
+                E1_2.b(icon, description, null, 0L, n, 0, 12)
             }
             3 -> {
                 if ((i and 0xb) == 2) {
@@ -120,8 +137,10 @@
                     icon = builder.b()
                     CloseIcon.cached = icon
                 }
-                // The close icon carries R.string.desc_close as its content description.
-                E1_2.b(icon, j4.c_2.y(R.string.desc_close, n), null, 0L, n, 0, 12)
+                // The close icon carries the chosen resource, or R.string.desc_close when there is
+                // none, as its content description.
+                val description = j4.c_2.y(textRes ?: R.string.desc_close, n)
+                E1_2.b(icon, description, null, 0L, n, 0, 12)
             }
             else -> {
                 if ((i and 0xb) == 2) {
@@ -133,7 +152,13 @@
                 }
                 // NoActivityLambda only returns Unit, so invoking this preview label's action has
                 // no effect.
-                ScannerUi.LabeledAction("Preview", ActivityLocalProvider.NoActivityLambda, null, n, 54, 4)
+                if (textRes == null) {
+                    ScannerUi.LabeledAction("Preview", ActivityLocalProvider.NoActivityLambda, null, n, 54, 4)
+                } else {
+                    // A resolved text is passed with 48, as in the title and subtitle slots.
+                    val label = j4.c_2.y(textRes, n)
+                    ScannerUi.LabeledAction(label, ActivityLocalProvider.NoActivityLambda, null, n, 48, 4)
+                }
             }
         }
     }
@@ -173,5 +198,28 @@
 
         @JvmField
         val OpenSubscriptionLambda = ComposeSlotLambda(5)
+
+        // Unlike the shared instances above, the factories below return a new slot on every call,
+        // so a screen that renders often should keep the slot it gets.
+
+        /** A title label that shows the string resource [textRes]. */
+        @JvmStatic
+        fun title(textRes: Int): ComposeSlotLambda = ComposeSlotLambda(0, textRes)
+
+        /** A subtitle label that shows the string resource [textRes]. */
+        @JvmStatic
+        fun subtitle(textRes: Int): ComposeSlotLambda = ComposeSlotLambda(1, textRes)
+
+        /** A back icon with the string resource [textRes] as its content description. */
+        @JvmStatic
+        fun backIcon(textRes: Int): ComposeSlotLambda = ComposeSlotLambda(2, textRes)
+
+        /** A close icon with the string resource [textRes] as its content description. */
+        @JvmStatic
+        fun closeIcon(textRes: Int): ComposeSlotLambda = ComposeSlotLambda(3, textRes)
+
+        /** A preview label that shows the string resource [textRes]. */
+        @JvmStatic
+        fun previewLabel(textRes: Int): ComposeSlotLambda = ComposeSlotLambda(4, textRes)
     }
 }
